The certification screen always opens on its first page, so a caller who wants the user on a later page cannot send them there. The page is also lost when certification info arrives again, because the user is put back on the first page while reading another. Let callers of CertificationActivity.start optionally give a zero-based page to open on, with an out-of-range number landing on the nearest existing page. Keep the user's current page when new data arrives and when the activity is recreated. Plain start(context) calls must still send the same intent and open the first page.

At present start takes only a Context, builds an Intent for CertificationActivity and launches it with no extras. Nothing in that intent can say which page the caller has in mind, so the pager opens at index 0. Several screens open this activity through start, among them the order detail, cash withdrawal and mobile verification screens, and they all call it with just a context. The new option therefore has to be an addition that leaves those calls compiling and behaving as they do now.

The second half of the need is in the observer. Every emission of certificationEntityV2 builds a new CertificationAdapter and assigns it to viewPager. When a ViewPager already holds an adapter and receives another, it drops its pages and sets its current item back to 0. That is harmless on the first emission, but on any later one it takes the user away from the page they were reading. The onPageSelected callback has an empty body, so the activity keeps no record of the page that it could put back.

These two problems belong together, because an opening page that only works once would be lost at the next emission. I keep one Int property, selectedPage, that means "the page the pager should be on". It starts from the caller's request, onPageSelected overwrites it as the user moves, and the observer applies it after each new adapter. The alternative of applying the intent's page directly in the observer is shorter, but then every emission would pull the user back to the caller's page instead of leaving them where they are.

I also consider keeping the existing adapter when the type has not changed, which would avoid the reset altogether. I decide against it, because the comment above the adapter says that a new one is built on each emission so that the pages match the latest type. Skipping the rebuild could also leave the fragments showing old data, depending on how they load it, and I would have to check that first. Restoring the index after the rebuild leaves that decision alone.

Recreation needs its own handling. ViewPager saves its position itself, and it uses the restored position when it gets its first adapter. However, the observer now sets the page explicitly, so a value read again from the intent would override what ViewPager restores. A user who was opened on page 1, swiped to page 0 and rotated the device would land on page 1 again. For that reason onSaveInstanceState stores selectedPage, and onCreate prefers the saved value and falls back to the intent only when there is no saved state. I read it before super.onCreate, because the base class probably runs initEventAndData and initObserver from there.

Order inside the observer matters too. Assigning an adapter can make the pager report a page selection, and that would overwrite selectedPage through the listener. So I copy the property into a local before touching the pager. I call setCurrentItem after setupWithViewPager, so that the tab strip is already bound and can follow the move as it would follow a swipe. The smooth-scroll argument is false, because the user should not see the pages slide by when the data loads.

For out-of-range numbers I rely on ViewPager, which already limits the index passed to setCurrentItem to the pages the adapter has. A clamped request for the page that is already current triggers no callback, though, so selectedPage would keep the impossible number and could jump the user later if another type brought more pages. Reading currentItem back right after the call closes that gap. If the type changes between emissions, the index is kept as far as it exists, even though the page at that index may have different content. I accept that, since an index is all the activity knows.

Take an adapter with two pages as an example. A caller today can only use start(context), which shows page 0, and if the user swipes to page 1 and certificationEntityV2 emits again, they are back on page 0. With the new code, start(context, 1) opens page 1, a second emission leaves the user on page 1, and start(context, 7) also opens page 1, with selectedPage corrected from 7 to 1.

The intent for a plain start(context) should not change either, because code that inspects it may expect no extras. I therefore add the extra only when the requested page differs from the first one, and the default argument keeps the existing calls valid at source level. The recording in onPageSelected depends on the activity being registered as the pager's page change listener. It implements the callbacks, so it probably is, and I will confirm that.

Tests should pin down that start(context) sends an intent without extras and that start(context, 1) opens the second page. They should also emit twice with a swipe in between and expect the swiped page to stay, and recreate the activity after a swipe away from the requested page. A last case should request a page beyond the end and expect the last page. The header comment describes what the observer does, so it gains a sentence about the page being kept.

@@ -2,12 +2,15 @@
  * Shows the user's certification info as fragment pages in a ViewPager, with a tab strip for only
  * some kinds. initEventAndData sends the one request through initRequest. When
  * certificationEntityV2 emits, the observer sets the tab strip's visibility from getType(), builds
- * a CertificationAdapter for that type and binds the tabs to the pager.
+ * a CertificationAdapter for that type, binds the tabs to the pager and moves the pager to
+ * selectedPage. That page comes from the caller of start at first, then follows the user, and
+ * survives both a new emission and a recreation of the activity.
  */
 package com.garvinex.main.mvvm.order.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.order.adapter.CertificationAdapter
@@ -32,11 +35,38 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_PAGE = "certification_page"
+        private const val STATE_SELECTED_PAGE = "certification_selected_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Opens the screen on the given zero-based page. A page the user's certification type
+         * does not have falls back to the nearest one that exists.
+         */
+        fun start(context: Context, page: Int = FIRST_PAGE) {
             val intent = Intent()
             intent.setClass(context, CertificationActivity::class.java)
+            if (page != FIRST_PAGE) {
+                intent.putExtra(EXTRA_PAGE, page)
+            }
             context.startActivity(intent)
         }
+    }
+
+    // The page the pager should be on, also while there is no adapter yet.
+    private var selectedPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The page the user was on wins over the one the caller asked for. It is read before
+        // super.onCreate so that it is ready for any setup done there.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, FIRST_PAGE)
+            ?: intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun initEventAndData() {
@@ -66,10 +96,17 @@
             // A new adapter is built on each emission so the pages match the latest type.
             // setupWithViewPager runs after the adapter is set so the tabs are built from it.
             val viewPagerAdapter = CertificationAdapter(supportFragmentManager, it.getType())
+            // Setting an adapter can move the pager and so change selectedPage: read it first.
+            val page = selectedPage
             viewPager?.run {
                 adapter = viewPagerAdapter
             }
             customTab.setupWithViewPager(viewPager)
+            viewPager?.run {
+                setCurrentItem(page, false)
+                // The pager limits the index to the pages it has, so keep what it settled on.
+                selectedPage = currentItem
+            }
         })
     }
 
@@ -89,6 +126,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPage = position
     }
 
 }
